Code that wants to treat the Marbled Core steel and titanium weapons as a group has to name all six fields one by one and allow for each being null when Marbled Core is absent. Callers need one way to get every Marbled Core weapon, which is simply empty when the mod is missing, and one way to ask whether a given item is one of them.

Today `register` returns early when `ModFlags.MARBLED_CORE_LOADED` is false. The six `RegistryObject<Item>` fields then stay null and nothing under the mcore/ prefix reaches the registry. Every consumer has to know about this. The creative tab helper passes each field separately to `accept`, and probably checks for null there. Any new code that wants "all steel and titanium weapons" would have to list the six fields again and repeat the null handling. Nothing answers the question of whether an item is one of these weapons, short of comparing it against each field in turn.

I want to add a read-only view of the group to this class, since the class already owns the six fields and the rule that they exist only with Marbled Core. `getWeapons()` returns the six registry objects in the order they are registered: steel katana, scythe and mace, then titanium katana, scythe and mace. When the fields were never filled it returns an empty list. `isWeapon(Item)` walks that list and compares each `weapon.get()` with the given item by identity. Items are singletons in the registry, so identity is the right test. I considered a static list filled inside `register`. I prefer building it on demand from the fields, because then it cannot drift from them and no second piece of mutable state is needed. `List.of` gives an unmodifiable result, so no caller can push entries into it.

For the empty case I check `STEEL_KATANA == null` rather than only the flag. The flag can be true while `register` has not run yet. In that case `List.of` would throw on the null elements. All six fields are assigned together in one pass after the early return, so testing one of them stands for all six. `isWeapon` calls `get()` on each registry object, so it is only meaningful after item registration has finished. That is the same constraint the existing test already accepts when it calls `STEEL_SCYTHE.get()`. The existing fields, their names and the registration itself stay exactly as they are. The creative tab code and the repair test keep working unchanged. The only other change is a `java.util.List` import.

Two examples. Without Marbled Core, reading `STEEL_KATANA` today gives null. `getWeapons()` will give an empty list, and `isWeapon` returns false for any item. With Marbled Core loaded and registration done, `getWeapons()` has six entries with `TITANIUM_MACE` last. `isWeapon(TITANIUM_SCYTHE.get())` is true. `isWeapon` is false for the steel ingot used in the repair test, because that is not a weapon.

A test should pin down several things when Marbled Core is loaded: the list size and order, that `isWeapon` holds for each of the six items, and that it fails for an ingot. The empty result belongs to the absent-mod case. That is harder to reach in the same run, so it may need a separate loading setup.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Steel and titanium weapons appear only with Marbled Core. Their fields stay null otherwise.
@@ -107,4 +109,26 @@
 
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Every Marbled Core weapon in registration order, or an empty list when Marbled Core is
+     * absent (or register has not run), so callers need not check each field for null.
+     */
+    public static List<RegistryObject<Item>> getWeapons() {
+        // All six fields are assigned together, so one null check covers them all.
+        if (STEEL_KATANA == null) return List.of();
+        return List.of(STEEL_KATANA, STEEL_SCYTHE, STEEL_MACE,
+                TITANIUM_KATANA, TITANIUM_SCYTHE, TITANIUM_MACE);
+    }
+
+    /**
+     * True when the item is one of the weapons above; always false without Marbled Core.
+     * Only valid once item registration has finished.
+     */
+    public static boolean isWeapon(Item item) {
+        for (RegistryObject<Item> weapon : getWeapons()) {
+            if (weapon.get() == item) return true;
+        }
+        return false;
+    }
 }
